The ISO slider spells out its five stops several times over. The layout, text size and highlight colour are repeated for each label. The snap-on-release rule is a chain of five near-identical band tests. The stop values sit in a switch. Each copy must be kept in step by hand.

On a very short track the chained band tests can also match one after another, so a single release walks the mode upward and notifies the listener several times.

The stops should be described once, and each release should settle on exactly one stop. Normal-sized sliders must behave as they do now.

The class treats five labels, ISO100 through ISO1600, as five unrelated fields. Every place that touches them writes the same statement five times. In setFrame there are five setViewFLayout calls that differ only in the left edge and the label, followed by five identical setTextSize calls. In setMode there are five setTextColor calls that differ only in the mode number compared against. Alongside them is a six-case switch whose stop values are all the same expression, MinValue plus a quarter step of the range.

The snap logic in setOfsetX repeats the pattern in its own way. It has five if blocks, each testing one band of the track against s/8, 3s/8, 5s/8 and 7s/8, where s is maxx-3. Each block rewrites ofsx to the stop position and calls setMode.

The blocks are sequential ifs rather than an else-if chain, and they test ofsx after an earlier block has already moved it. The comment above them claims every snapped position lies inside its own band, so no later check matches again. That claim only holds when the track is long enough.

Working the inequalities through shows where it breaks. After snapping to mode 1 the offset is 3, and band 2 would match again only if s/8 were at most 3, but mode 1 is only chosen when the offset, at least 3, lies below s/8, so band 2 never matches after it. The later snaps to 2+s/4, 2+s/2 and 2+3s/4 fall into the next band whenever s/8 is at most 2, so when s is 16 or less.

Take s=16 (maxx=19) and a release near the start, so ofsx clamps to 3. Today 3 is not below 2, so mode 1 is skipped. Band 2 matches, moves ofsx to 6 and calls setMode(2,true). Band 3 then sees 6 and moves it to 10 with setMode(3,true). Band 4 moves it to 14 with setMode(4,true). The last block moves it to 19 with setMode(5,true). Four listener calls come out of one touch, and the dot ends at the wrong end. This only happens with a very small slider, but it comes straight out of the duplicated, re-testing structure.

I want one description of the stops and one decision per release. I keep the five existing fields, because other code in the class and its layout wiring rely on them. Init additionally gathers them into an array in label order, and everything that treats the labels uniformly iterates that array.

For setFrame I keep a running left edge that starts at 0 and adds qw after each label. That reproduces exactly the same float sums as the current qw, qw+qw, qw+qw+qw chain. Using qw times an index could round differently in the last bit. Layout and text size are now set label by label instead of in two passes. Nothing reads the text size between the two, so the result is the same.

For the snap I add two small helpers. The first maps an offset to a stop. It walks modes 1 to 4 and returns the first whose upper edge, span*(2*mode-1)/8, lies above the offset, and returns 5 otherwise. The comparisons are the same strict less-than against the same products as today, and for mode 1 the product times 1 equals the current division exactly. The second gives the snapped offset for a stop: 3 for mode 1, maxx for mode 5, and 2+(maxx-3)*((mode-1)*2)/8 in between, which is the same arithmetic as the current 2+(maxx-3)*2/8 and its siblings. The release branch then calls the first helper once, takes the offset from the second, and calls setMode once.

The order of setMode and the ofsx assignment does not matter, because setMode never reads ofsx. Afterwards the linear mapping and setValue run as before, so Value still ends at the mapped position rather than the exact stop value.

A normal case is unchanged. With s=400 (maxx=403) and a release at ofsx=180, the current code skips bands 1 and 2, matches band 3, snaps to 202 and calls setMode(3,true). No later block matches, because 202 is below 250 and 350. The new code finds 180 below 250 on the third pass, returns 3 and snaps to 2+400*4/8=202. The value afterwards is 199/400*1500+100=846.25 in both versions.

In the degenerate s=16 case the new code returns mode 2, snaps to 6 and makes one listener call. The same holds for any s up to 24. That is the only behavioural difference, and it is the one the task asks for. If maxx is 3 or less, every band edge is at or below zero, so both versions pick mode 5 and snap to maxx.

For setMode, the colour loop compares Mode against index plus one, which is the same test as before. The stop value comes from a third helper, MinValue+(MaxValue-MinValue)*(mode-1)/4. With the fixed 100 and 1600 this gives exactly 100, 475, 850, 1225 and 1600. Mode 0 asks that helper for stop 3, which is the current middle value of 850. Modes outside 0..5 still leave Value alone, and the listener condition is untouched. The settings view that calls setMode(ISO,false) and reads getMode in its callback sees the same results.

A test should check a few things. The labels' positions and highlight colours must match the current ones for MainW=500 and MainH=100. setMode for 0 through 5 and for an out-of-range mode should leave the values listed above. A release on a wide track in each of the five bands should land on the same stop and offset as before. Finally, a release on a track with s=16 near its start should produce exactly one onModeChange, carrying mode 2.

@@ -53,6 +53,10 @@
     private   TextView ISO400;
     private   TextView ISO800;
     private   TextView ISO1600;
+    /**
+     * The five labels in stop order, so index i belongs to mode i+1.
+     */
+    private   TextView[] ISOLabels;
     private   Context  Cntx=null;
     private   View     MainV=null;
     private boolean isTouch;
@@ -94,6 +98,7 @@
         ISO400    =  (TextView) MainV.findViewById(R.id.lgISOslider400);
         ISO800    =  (TextView) MainV.findViewById(R.id.lgISOslider800);
         ISO1600   =  (TextView) MainV.findViewById(R.id.lgISOslider1600);
+        ISOLabels = new TextView[]{ISO100,ISO200,ISO400,ISO800,ISO1600};
     }
 
     @Override
@@ -123,16 +128,12 @@
         // The dot starts centred over the left end of the track, shifted 2 pixels to the right.
         cybeRel.setViewFLayout(ofx-(dotH*0.5F)+2,0,dotH,dotH,dot );
         cybeRel.setViewFLayout(MainW*0.1F,dotH,slW,slH,bg );
-        cybeRel.setViewFLayout(0,dotH+slH,qw,ch,ISO100);
-        cybeRel.setViewFLayout(qw,dotH+slH,qw,ch,ISO200);
-        cybeRel.setViewFLayout(qw+qw,dotH+slH,qw,ch,ISO400);
-        cybeRel.setViewFLayout(qw+qw+qw,dotH+slH,qw,ch,ISO800);
-        cybeRel.setViewFLayout(qw+qw+qw+qw,dotH+slH,qw,ch,ISO1600);
-        ISO100.setTextSize(TypedValue.COMPLEX_UNIT_PX,ch*0.55F);
-        ISO200.setTextSize(TypedValue.COMPLEX_UNIT_PX,ch*0.55F);
-        ISO400.setTextSize(TypedValue.COMPLEX_UNIT_PX,ch*0.55F);
-        ISO800.setTextSize(TypedValue.COMPLEX_UNIT_PX,ch*0.55F);
-        ISO1600.setTextSize(TypedValue.COMPLEX_UNIT_PX,ch*0.55F);
+        float lx = 0;
+        for (TextView label : ISOLabels) {
+            cybeRel.setViewFLayout(lx,dotH+slH,qw,ch,label);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,ch*0.55F);
+            lx += qw;
+        }
 
 
     }
@@ -193,32 +194,13 @@
             ofsx=maxx;
         }
         // With s=maxx-3, the band edges are s/8, 3s/8, 5s/8 and 7s/8. For s=400 the edges are
-        // 50/150/250/350 and the snaps go to 3/102/202/302/403. Every snapped position lies inside
-        // its own band, so the later checks in the sequence don't match again.
+        // 50/150/250/350 and the snaps go to 3/102/202/302/403. The stop is chosen once from the
+        // released offset, so a release reaches setMode exactly once.
         if(msg==Ev.TUp){
             // snap to the nearest of the five ISO stops
-            if(ofsx<((maxx-3)/8)){
-               setMode(1,true);
-               ofsx=3;
-            }
-            if(ofsx<((maxx-3)*3/8) && ofsx>=((maxx-3)/8)){
-                ofsx=2+(maxx-3)*2/8;
-                setMode(2,true);
-
-            }
-            if(ofsx<((maxx-3)*5/8) && ofsx>=((maxx-3)*3/8)){
-                ofsx=2+(maxx-3)*4/8;
-                setMode(3,true);
-
-            }
-            if(ofsx<((maxx-3)*7/8) && ofsx>=((maxx-3)*5/8)){
-                ofsx=2+(maxx-3)*6/8;
-                setMode(4,true);
-            }
-            if(ofsx>=((maxx-3)*7/8)){
-                setMode(5,true);
-                ofsx=maxx;
-            }
+            int mode = stopForOffset(ofsx,maxx-3);
+            ofsx = stopOffset(mode,maxx);
+            setMode(mode,true);
         }
         Log.d(TAG, "setOfsetX: ofsx:"+ofsx +"  Maxx:"+maxx);
         // Maps the offset linearly onto 100..1600. With maxx=403, ofsx=202 gives 199/400*1500+100
@@ -229,6 +211,31 @@
 
     }
     /**
+     * Returns the stop, 1 to 5, whose band holds ofsx on a track of the given span.
+     */
+    private  int    stopForOffset(float ofsx,float span){
+        for (int mode = 1; mode < 5; mode++) {
+            if(ofsx<(span*(2*mode-1)/8)){
+                return mode;
+            }
+        }
+        return 5;
+    }
+    /**
+     * Returns the offset the dot snaps to for the given stop.
+     */
+    private  float  stopOffset(int mode,float maxx){
+        if(mode<=1) return 3;
+        if(mode>=5) return maxx;
+        return 2+(maxx-3)*((mode-1)*2)/8;
+    }
+    /**
+     * Returns the ISO value of the given stop: quarter steps of the range from MinValue.
+     */
+    private  float  stopValue(int mode){
+        return MinValue+ (MaxValue- MinValue)*(mode-1)/4;
+    }
+    /**
      * Clamps value to MinValue..MaxValue, stores it, and moves the dot so its centre sits at the
      * matching point of the track. With MainW=500, MainH=100 and value 850, dotx is 0.5*400=200
      * and the dot's left edge is 200+50-8=242.
@@ -260,35 +267,16 @@
      */
     public   void  setMode(int mode,boolean isCall){
         Mode = mode ;
-        ISO100.setTextColor(Mode==1?0xFF3FB2DC:0xFFFFFFFF);
-        ISO200.setTextColor(Mode==2?0xFF3FB2DC:0xFFFFFFFF);
-        ISO400.setTextColor(Mode==3?0xFF3FB2DC:0xFFFFFFFF);
-        ISO800.setTextColor(Mode==4?0xFF3FB2DC:0xFFFFFFFF);
-        ISO1600.setTextColor(Mode==5?0xFF3FB2DC:0xFFFFFFFF);
+        for (int i = 0; i < ISOLabels.length; i++) {
+            ISOLabels[i].setTextColor(Mode==i+1?0xFF3FB2DC:0xFFFFFFFF);
+        }
         // Stops are quarter steps of the 1500 range: 100, 475, 850, 1225 and 1600 for modes 1 to
         // 5. Mode 0 goes to the middle, 850, with no label highlighted. Any other mode keeps the
         // current Value.
-        switch (mode){
-            case  0:
-                Value = MinValue+ (MaxValue- MinValue)*2/4;
-                break;
-            case  1:
-                Value = MinValue ;
-                break;
-            case  2:
-                Value = MinValue+ (MaxValue- MinValue)/4;
-                break;
-            case  3:
-                Value = MinValue+ (MaxValue- MinValue)*2/4;
-                break;
-            case  4:
-                Value = MinValue+ (MaxValue- MinValue)*3/4;
-                break;
-            case  5:
-                Value = MaxValue;
-                break;
-            default:
-                break;
+        if(mode==0){
+            Value = stopValue(3);
+        }else if(mode>=1 && mode<=ISOLabels.length){
+            Value = stopValue(mode);
         }
         Log.d(TAG, "setMode: "+Value);
         setValue(Value);
